The map state this class describes (the follow-me trigger plus the last camera position) only survives as long as a Parcel does. Once the process is gone or the app is started fresh, every map opens at its default view with the trigger on, and the user's last view is lost. A map screen should be able to keep its state across launches in SharedPreferences, under its own key prefix, and read it back. Missing or corrupted stored values must fall back to trigger on and no position, as a malformed parcel already does. The parcel format stays as it is.

Today MapPosition is a small Parcelable holding an int trigger and a nullable CameraPosition. The private Parcel constructor reads trigger, a presence flag, then latitude, longitude, zoom, bearing and tilt. Any exception there resets the object to trigger 1 and a null position. writeToParcel writes the same fields in the same order. That covers configuration changes and saved instance state, but nothing outlives the process. The map views build a MapPosition from their own trigger and getCameraPosition() and feed it back through getTrigger() and getPosition(). That suggests the object is already the single description of "where the map was". It is the natural place to add a way to persist that description.

I want two entry points. The first is an instance method `save(SharedPreferences.Editor, String prefix)` that writes the current state. The second is a static `load(SharedPreferences, String prefix)` that rebuilds a MapPosition. The prefix matters because there is more than one map screen, and they should not overwrite each other's last view. The caller owns the editor and decides whether to commit or apply, so `save` does neither. That keeps it usable inside a larger batch of preference writes.

An obvious shortcut would be to marshal a Parcel to bytes and store those as a Base64 string. I reject it because Parcel bytes are not meant to be stored persistently, and that encoding is tied to the platform's Parcel layout. Separate typed keys are also easier to inspect and to partly recover. So the parcel path stays untouched, and the preference layout gets its own key constants.

SharedPreferences has no double type. Storing latitude and longitude with putFloat would quietly round them. Near latitude 55 a float only resolves steps of about 2^-18 degrees, roughly 3.8e-6. That is a shift that would be visible at high zoom, and the round trip would not be exact. I store the coordinates as Double.doubleToRawLongBits through putLong and read them back with Double.longBitsToDouble, so the values come back bit for bit. Zoom, bearing and tilt are floats in CameraPosition already, so putFloat and getFloat are exact for them.

The null-position case needs care in both directions. The public constructor explicitly allows a null CameraPosition. For that case `save` writes the trigger and a false has-position flag, which mirrors the zero flag in the parcel. It also removes any latitude, longitude, zoom, bearing and tilt left from an earlier save under the same prefix. Otherwise the stale coordinates would sit there looking valid. I update the constructor's comment to say that `save` then stores no coordinates.

On the loading side I want exactly the same fallback as the Parcel constructor, since callers already cope with it. `load` starts from a fresh MapPosition(true, null), which means trigger 1 and no position. It then reads the trigger with a default of 1. A position is built only when the has-position flag is true and both coordinate keys are present. A flag without coordinates is treated as no position rather than as a position at 0,0 in the ocean. The whole read sits in a try block. A key that holds a different type throws ClassCastException from the getters. The CameraPosition builder rejects a stored tilt outside its allowed range. Both exceptions land in the catch, which logs through System.err with the same "ERROR MapPosition " prefix. The catch then resets to trigger 1 and a null position. `load` writes the fields of its own fresh instance directly, which is fine inside the class and keeps the private fields private.

Here is an example. Take a MapPosition(false, position) where the target is latitude 55.751244 and longitude 37.618423, zoom 15, bearing 0 and tilt 0, saved with prefix "route_". The editor receives route_trigger = 0 and route_has_position = true. It receives the raw long bits of both coordinates under route_latitude and route_longitude, and 15.0, 0.0 and 0.0 under route_zoom, route_bearing and route_tilt. A later load with the same prefix gives getTrigger() == false and a CameraPosition whose target has exactly 55.751244 and 37.618423. Today the same sequence has no equivalent at all: after a restart the view builds its state from scratch and the follow-me trigger reverts to on. The second example is an empty preferences file. load("route_") then returns getTrigger() == true and getPosition() == null. That is identical to what a corrupted parcel produces today, so existing initialisation code such as `_initCameraPosition(mp.getPosition())` in the route map keeps working with a null position.

The trigger is stored as the raw int. getTrigger() already treats any non-zero value as true, so even a hand-edited value like 5 reads as on. I do not normalise it on load because the Parcel constructor does not normalise it either, and the two paths should behave alike.

Nothing existing changes for callers. CREATOR, the public constructor, getPosition, getTrigger, describeContents, writeToParcel and toString keep their signatures and behaviour. The file header comment needs updating because it describes only the Parcel role. I extend it to mention preference storage and the same fallback rule. The only new import is android.content.SharedPreferences, from the platform the file already depends on. The wiring in the map views that calls save and load at the right lifecycle moments is separate work and probably belongs in their pause and create paths.

A test should pin down several things. It should check the exact round trip of both coordinates through save and load, and that trigger false survives. It should check that an empty store yields trigger true and a null position. Saving with a null position after a saved position must leave no coordinate keys and must load as null. Two different prefixes must not interfere. A wrong-typed value under the trigger key, or a tilt above the builder's limit, must fall back to trigger true and null rather than throw. The existing parcel round trip should also still read the same values as before.

@@ -1,10 +1,13 @@
 /*
- * Carries a camera position and an on/off trigger through a Parcel. The private constructor reads
- * fields in the order writeToParcel writes them, a zero flag marks a missing position, and any
- * read failure falls back to trigger 1 with no position.
+ * Carries a camera position and an on/off trigger through a Parcel, and can also keep them in
+ * SharedPreferences so a map can reopen where it was left after the process is gone. The private
+ * constructor reads fields in the order writeToParcel writes them, a zero flag marks a missing
+ * position, and any read failure falls back to trigger 1 with no position. The same fallback
+ * applies when stored preferences are missing or unreadable.
  */
 package com.mivinia.views;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,14 @@
             return new MapPosition[size];
         }
     };
+
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_HAS_POSITION = "has_position";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_BEARING = "bearing";
+    private static final String KEY_TILT = "tilt";
 
     /**
      * Kept as 1 or 0 to fit a Parcel int; getTrigger treats any non-zero value as true.
@@ -51,7 +62,8 @@
     }
 
     /**
-     * cp may be null; writeToParcel then writes only the trigger and a zero flag.
+     * cp may be null; writeToParcel then writes only the trigger and a zero flag, and save stores
+     * no coordinates.
      */
     public MapPosition(boolean trig, CameraPosition cp) {
         if (trig)
@@ -60,6 +72,34 @@
             this.trigger = 0;
 
         this.position = cp;
+    }
+
+    /**
+     * Restores a state written by save under the same prefix. Missing or unreadable entries give
+     * trigger 1 and a null position, the same result as a malformed parcel.
+     */
+    public static MapPosition load(SharedPreferences prefs, String prefix) {
+        MapPosition result = new MapPosition(true, null);
+        try {
+            result.trigger = prefs.getInt(prefix + KEY_TRIGGER, 1);
+
+            if (prefs.getBoolean(prefix + KEY_HAS_POSITION, false)
+                    && prefs.contains(prefix + KEY_LATITUDE)
+                    && prefs.contains(prefix + KEY_LONGITUDE))
+            result.position = new CameraPosition.Builder()
+                    .target(new LatLng(
+                            Double.longBitsToDouble(prefs.getLong(prefix + KEY_LATITUDE, 0L)),
+                            Double.longBitsToDouble(prefs.getLong(prefix + KEY_LONGITUDE, 0L))))
+                    .zoom(prefs.getFloat(prefix + KEY_ZOOM, 0f))
+                    .bearing(prefs.getFloat(prefix + KEY_BEARING, 0f))
+                    .tilt(prefs.getFloat(prefix + KEY_TILT, 0f)).build();
+        } catch (Exception ex) {
+            // Wrong value types or out-of-range values yield trigger 1 and a null position.
+            System.err.println("ERROR MapPosition " + ex.getMessage());
+            result.trigger = 1;
+            result.position = null;
+        }
+        return result;
     }
 
     public CameraPosition getPosition() {
@@ -90,6 +130,30 @@
         }
     }
 
+    /**
+     * Writes this state under the given prefix so load can rebuild it later. Coordinates are kept
+     * as raw double bits because SharedPreferences has no double type. The caller commits or
+     * applies the editor.
+     */
+    public void save(SharedPreferences.Editor editor, String prefix) {
+        editor.putInt(prefix + KEY_TRIGGER, trigger);
+        editor.putBoolean(prefix + KEY_HAS_POSITION, position != null);
+        if (position != null) {
+            editor.putLong(prefix + KEY_LATITUDE, Double.doubleToRawLongBits(position.target.latitude));
+            editor.putLong(prefix + KEY_LONGITUDE, Double.doubleToRawLongBits(position.target.longitude));
+            editor.putFloat(prefix + KEY_ZOOM, position.zoom);
+            editor.putFloat(prefix + KEY_BEARING, position.bearing);
+            editor.putFloat(prefix + KEY_TILT, position.tilt);
+        } else {
+            // Drop coordinates left by an earlier save so they cannot be mistaken for current ones.
+            editor.remove(prefix + KEY_LATITUDE);
+            editor.remove(prefix + KEY_LONGITUDE);
+            editor.remove(prefix + KEY_ZOOM);
+            editor.remove(prefix + KEY_BEARING);
+            editor.remove(prefix + KEY_TILT);
+        }
+    }
+
     @Override
     public String toString() {
         return ">>> MapPosition[triger:"
